In the profile timeline, the pre/post selection belongs to list positions instead of sessions. If the list is reloaded with a session added or removed above a selected row, the marks and the pre/post labels land on other sessions than the ids being reported. Every load and every tap also redraws all rows. Selection should follow the session, and only rows whose appearance changes should be redrawn, though a reload that changes the first row may redraw everything. When a reload drops a selected session, it should leave the selection and listeners should receive the updated id list.

The adapter keeps the selection twice. `selectedItems` holds adapter positions in ascending order and drives the icons and labels, while `selectedSessions` holds ids in click order and is what `SessionSelected` carries. The two agree only as long as no session changes position, and `setData` swaps `data` without touching either of them.

Take ten loaded sessions, s0 to s9, with a `totalCount` of 30. Tapping position 4 and then position 1 gives `selectedItems` [1, 4] and `selectedSessions` [s4, s1]. Now a reload puts a new session at the top. Positions 1 and 4 hold s0 and s3, so those two rows get the selected icon and the labels, while the ids still say s4 and s1. The user sees one comparison and the listener holds another.

It gets worse on the next taps. Tapping s0 at position 1 removes 1 from `selectedItems`, but `selectedSessions.remove` finds no s0, so both old ids stay. The position list has one entry left, so a tap on any unmarked row passes the `size < 2` check and adds a third id. A pre/post comparison is meant to have at most two.

The second weakness is the redraw. `setData`, `toggleSelection` and `clearSelections` all end in `notifyDataSetChanged`, so one tap rebinds every visible row, although at most two rows look different afterwards. Loading another page does the same to sessions that are already on screen.

I want to solve both together, because they depend on each other. If I only replaced the full redraws with targeted updates, a row could move to a new position without being bound again, and position-based marks would go wrong more often. So the ids become the only record of the selection, and positions are worked out from the loaded sessions whenever the list is rebuilt.

The central piece is a small private `Row` type that describes one position: a session with its mode, selected flag, label and margin flag, or a placeholder. `refreshRows` builds a fresh list of rows and compares it with the previous one through `DiffUtil`, which belongs to the RecyclerView library that the class already uses. Calling `notifyItemChanged` by hand in each place is the other option, but then the label rules, the margin and the placeholders would each need their own bookkeeping. With `Row`, equality answers the question once.

`bind` has to read its state from the same row, otherwise the comparison and the drawing could disagree. The margin is the easiest one to miss. The row at `totalCount - 1` gets the FAB margin outside selection mode, so when the total grows, an otherwise unchanged session has to be bound again to lose it. Because `fabMargin` is part of the row, that happens without special handling.

The labels keep their meaning. Today index 0 of the sorted positions is `post_analysis` and index 1 is `pre_analysis`. In `buildRows`, the first loaded session whose id is selected gets `post_analysis` and the other one `pre_analysis`, and only when two are selected. In the example above, after the reload, s1 at position 2 shows the post label and s4 at position 5 the pre label, which matches the ids.

The placeholder count keeps its arithmetic: ten loaded of 12 gives 12 rows, and ten of 30 gives 13. I identify a placeholder by its position. When the list goes from 10 to 20 loaded sessions of 30, the placeholders at 10 to 12 go away, sessions take positions 10 to 19, and new placeholders appear at 20 to 22. If placeholders were matched by their order instead, a first load that replaces an all-placeholder list could keep the scroll on the placeholders, which would then be at the end.

The same scroll concern applies when a session arrives at the top. A targeted insert above the first visible row normally leaves the view on the old row and hides the new one above it, whereas a full redraw stays at the same index. I therefore fall back to `notifyDataSetChanged` when either list is empty or the first row is a different item. Paging appends at the end, so the common case still gets the targeted update.

A reload may also drop a selected session. If its id stayed, it would count towards the limit of two with no row left to tap, so `setData` keeps only ids that are still loaded. When that shrinks the selection, it emits `SessionSelected` after the rows are refreshed, because a listener would otherwise act on an outdated choice. `setSelectMode` still clears the selection without emitting. The fragment uses `getActualCount()` as the offset for its next fetch, so `setData` probably receives the accumulated sessions and not a single page, and paging should not drop anything.

I keep emitting the `selectedSessions` list itself, not a copy. A subscriber that holds on to it sees it emptied by `setSelectMode`, and some screen may depend on that. The rows, by contrast, must be a separate list: if the caller appends to the same sessions list and passes it in again, comparing it with itself would report no change.

Two things remain to be checked. Row equality relies on the equality of `SpirometrySession`: if that compares by reference, reloaded instances are simply bound again, which is no worse than today, but a session modified in place would be missed. Visually, rows added by paging may now play the list's default insert animation. I return a change payload so that a changed row normally keeps its holder and does not cross-fade.

Tests should pin down that the two picks stay on their sessions when a session is inserted above them, that the emitted list never exceeds two ids after such a reload, and that dropping a selected session emits the remaining id. An adapter data observer can check that a first tap reports exactly one changed row and a second tap two, that an ignored third pick reports none, and that the row count stays at 12 for ten of 12 and 13 for ten of 30.

@@ -2,9 +2,9 @@
  * Shows loaded spirometry sessions in a RecyclerView and appends animated placeholder rows while
  * totalCount is larger than the loaded count. Clicks travel out through eventObservable as
  * UiEvents. In normal mode a click emits the session id; in pre/post selection mode it toggles the
- * row and emits the selected id list. setData replaces the whole page and redraws. setSelectMode
- * clears any selection before switching modes. Row binding reads prePostSelectionMode and
- * selectedItems, so every change to these is followed by notifyDataSetChanged.
+ * row and emits the selected id list. setData and setSelectMode, which clears any selection, both
+ * call refreshRows. It turns data, prePostSelectionMode and selectedSessions into a new list of
+ * Rows and, while the first row stays the same item, rebinds only positions whose Row changed.
  */
 package se.calvenex.air.ui.profile.timeline.adapter
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.callefen.android.sdk.model.SpirometerMode
 import io.reactivex.Observable
@@ -51,10 +52,14 @@
 
     private var data: SpirometrySessions = SpirometrySessions()
     /**
-     * Adapter positions of the selected rows, kept in ascending order; selectedSessions holds the
-     * matching ids in the order they were clicked.
-     */
-    private val selectedItems = ArrayList<Int>()
+     * The rows last reported to the RecyclerView, kept apart from data so that the two can be
+     * compared even if the caller reuses its list.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Ids of the selected sessions, in the order they were clicked.
+     */
     private val selectedSessions = ArrayList<String>()
 
     /**
@@ -111,31 +116,22 @@
 
     override fun getItemViewType(position: Int): Int {
         // Positions past the loaded sessions are placeholders.
-        return if (position < data.sessions.size) 0 else 1
-    }
-
-    // While more sessions remain on the server, up to DUMMY_ITEM_COUNT placeholders are appended
-    override fun getItemCount(): Int {
-        // For example, 10 loaded of 12 gives min(13, 12) = 12 rows, so 2 placeholders; 10 loaded
-        // of 30 gives 13 rows.
-        return if (data.sessions.size < data.totalCount)
-            (data.sessions.size + DUMMY_ITEM_COUNT).coerceAtMost(data.totalCount)
-        else
-            data.sessions.size
-    }
+        return if (rows[position] is Row.Session) 0 else 1
+    }
+
+    override fun getItemCount() = rows.size
 
     inner class ListViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         init {
             view.findViewById<CardView>(R.id.cv_background).setOnClickListener {
                 // adapterPosition is read at click time, so the click matches the row's current
                 // position rather than the one at bind; rows without a valid position are ignored.
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION || position >= data.sessions.size) return@setOnClickListener
-                val sessionSelected = data.sessions[position]
+                val row = rows.getOrNull(adapterPosition) as? Row.Session ?: return@setOnClickListener
+                val sessionSelected = row.session
                 // In selection mode the toggle runs first, so the emitted list already includes or
                 // excludes this session.
                 if (prePostSelectionMode) {
-                    toggleSelection(position, sessionSelected.id)
+                    toggleSelection(sessionSelected.id)
                     publishSubject.onNext(UiEvent.SessionSelected(selectedSessions))
                 } else {
                     publishSubject.onNext(UiEvent.ListItemClicked(sessionSelected.id))
@@ -145,7 +141,8 @@
 
         fun bind(holder: ListViewHolder, position: Int) {
 
-            val session = data.sessions[position]
+            val row = rows[position] as Row.Session
+            val session = row.session
 
             // A missing creation time shows an empty label.
             view.findViewById<TextView>(R.id.tv_date_time).text = session.createdAtTime?.getFormattedTimeAndYear() ?: ""
@@ -175,7 +172,7 @@
 
             // In normal mode the third column shows the grade name; in selection mode a selection
             // icon takes its place.
-            if (!prePostSelectionMode) {
+            if (!row.selectMode) {
                 view.findViewById<TextView>(R.id.tv_third_value).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.tv_third_unit).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.tv_third_value).text = session.sessionGrading.name
@@ -190,22 +187,14 @@
                 view.findViewById<TextView>(R.id.tv_third_unit).text = ""
 
                 view.findViewById<ImageView>(R.id.iv_third_value).setImageResource(
-                    if (selectedItems.contains(position))
+                    if (row.selected)
                         R.drawable.ic_selected
                     else
                         R.drawable.ic_not_selected
                 )
 
-                // selectedItems is sorted, so with positions 4 then 1 picked it holds [1, 4]: row
-                // 1 is labelled post_analysis and row 4 pre_analysis.
-                view.findViewById<TextView>(R.id.tv_third_unit).text = when {
-                    selectedItems.size == 2 && selectedItems[0] == position -> resources.getString(R.string.post_analysis)
-                    selectedItems.size == 2 && selectedItems[1] == position -> resources.getString(R.string.pre_analysis)
-
-                    else -> {
-                        ""
-                    }
-                }
+                view.findViewById<TextView>(R.id.tv_third_unit).text =
+                    row.analysisLabel?.let { resources.getString(it) } ?: ""
             }
 
             // Extra bottom space on the last item so the FAB does not cover it
@@ -213,17 +202,8 @@
                 // Only the row at totalCount - 1 gets the FAB margin, and only outside selection
                 // mode. Every other row is set back to 0, because a recycled holder keeps the
                 // margin from its earlier bind.
-                bottomMargin = if (position == data.totalCount - 1) {
-                    if (!prePostSelectionMode) {
-                        bottomMargin =
-                            resources.getDimension(R.dimen.fab_bottom_margin).toInt()
-                        bottomMargin
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
+                bottomMargin =
+                    if (row.fabMargin) resources.getDimension(R.dimen.fab_bottom_margin).toInt() else 0
                 // Assigning the params back makes the view request a new layout with the new
                 // margin.
                 holder.itemView.layoutParams = this
@@ -237,38 +217,85 @@
 
     fun setData(data: SpirometrySessions) {
         this.data = data
-        notifyDataSetChanged()
+        // A selected session that is no longer loaded has no row left to unselect it with.
+        val selectionShrunk = selectedSessions.retainAll(data.sessions.map { it.id })
+        refreshRows()
+        if (selectionShrunk) publishSubject.onNext(UiEvent.SessionSelected(selectedSessions))
     }
 
     fun setSelectMode(mode: Boolean) {
-        // notifyDataSetChanged only schedules the rebind, so the rows are drawn after the new mode
-        // is stored.
-        clearSelections()
+        selectedSessions.clear()
         prePostSelectionMode = mode
+        refreshRows()
     }
 
     // At most two sessions can be selected for a pre/post comparison
-    private fun toggleSelection(pos: Int, sessionId: String) {
-        // remove is called with an Int value, not an index, so it deletes the position itself.
+    private fun toggleSelection(sessionId: String) {
         // Tapping a selected row unselects it, and a third pick is ignored while two are selected.
-        if (selectedItems.remove(pos)) {
-            selectedSessions.remove(sessionId)
-        } else {
-            if (selectedItems.size < 2) {
-                selectedSessions.add(sessionId)
-                selectedItems.add(pos)
-                // Sorting keeps index 0 as the lower position, which the pre/post labels in bind
-                // depend on.
-                selectedItems.sort()
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    private fun clearSelections() {
-        selectedItems.clear()
-        selectedSessions.clear()
-        notifyDataSetChanged()
+        if (!selectedSessions.remove(sessionId) && selectedSessions.size < 2) {
+            selectedSessions.add(sessionId)
+        }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        // When the first row is another item, a diff would keep the scroll on the old row and hide
+        // the new one above it; a full redraw stays at the same index.
+        if (oldRows.isEmpty() || newRows.isEmpty() || !oldRows[0].isSameItem(newRows[0])) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition].isSameItem(newRows[newPosition])
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition] == newRows[newPosition]
+            // With a payload a changed row keeps its view holder instead of cross-fading.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = newRows[newPosition]
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        val sessions = data.sessions
+        // Of two selected sessions, the upper one is post_analysis and the lower one pre_analysis.
+        val upperSelectedId = sessions.firstOrNull { it.id in selectedSessions }?.id
+        val loaded: List<Row> = sessions.mapIndexed { position, session ->
+            val selected = session.id in selectedSessions
+            val label = when {
+                !selected || selectedSessions.size < 2 -> null
+                session.id == upperSelectedId -> R.string.post_analysis
+                else -> R.string.pre_analysis
+            }
+            val fabMargin = !prePostSelectionMode && position == data.totalCount - 1
+            Row.Session(session, prePostSelectionMode, selected, label, fabMargin)
+        }
+        // For example, 10 loaded of 12 gives min(13, 12) = 12 rows, so 2 placeholders; 10 loaded
+        // of 30 gives 13 rows. With everything loaded the range is empty.
+        val rowCount = (sessions.size + DUMMY_ITEM_COUNT).coerceAtMost(data.totalCount)
+        return loaded + (sessions.size until rowCount).map { Row.Placeholder(it) }
+    }
+
+    /**
+     * Everything that decides how one position is drawn; equal rows need no new bind.
+     */
+    private sealed class Row {
+        data class Session(
+            val session: SpirometrySession,
+            val selectMode: Boolean,
+            val selected: Boolean,
+            val analysisLabel: Int?,
+            val fabMargin: Boolean
+        ) : Row()
+
+        data class Placeholder(val position: Int) : Row()
+
+        fun isSameItem(other: Row): Boolean =
+            if (this is Session && other is Session) session.id == other.session.id else this == other
     }
 
 
